When a product card layout lacks several of the views the binding requires, binding fails with a message that names only the first missing ID. Anyone reworking the layout fixes that one view, rebuilds, and then hits the next failure, one ID at a time. The failure message should list every required view that is missing, in the order the binding looks them up. When exactly one view is missing, the message should stay word for word as it is now. The exception type and the successful binding path should not change.

Today bind walks the required IDs one after another inside the labelled block missingId. The local id is set just before each lookup. The first null result breaks out of the block. After the block, the code resolves that single id with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the throw states the consequence plainly: if thumbnailView and promoText are both missing, the walk stops at thumbnailView and the promoText lookup never runs. The message can only ever name one view.

The early stop is right for the success path. There is no point building anything once a view is known to be missing. The limitation is in what the failure reports. It is an exception meant for the person editing the layout, and during a layout rework several IDs tend to go missing together. I want the message to name all of them.

I keep the walk exactly as it is and only widen what happens after it fails. I considered restructuring the 32 lookups so that each one records a miss and carries on. That would touch every lookup and change the flow of a method whose shape the comments describe in detail. It would also mean the typed casts run on views after a failure, which could turn a useful missing-view report into a ClassCastException. Doing the extra work only on the failure path leaves the success path byte for byte the same.

To check the remaining IDs I need them in walk order outside the walk. I plan to add a private static int array next to rootView. It lists the 32 ViewIds constants in the same order bind uses them: the barriers, messageView, the two card views, the sections, productTitleText, imageView, thumbnailView, productSubtitleText, and so on down to promoText and optionsLayout. Its only job is to drive the failure message, so it stays private. Nothing a caller can reach changes shape.

The message is built in a small private static helper placed right after bind. It takes rootView and the id that ended the walk. It resolves that id's name first, so an unknown ID still throws Resources.NotFoundException from getResourceName before any further lookup runs, just as the current throw site does. It then scans the array. It skips everything up to and including the first missing ID, because the walk already checked those lookups. Each later ID it looks up again with ViewBindings.findChildViewById, and it appends the resource name of every ID that comes back null. The helper does not cast. The comparison against null lets the generic result be a plain View. So a later view that exists but has the wrong type counts as present here, and it is not turned into a different exception inside the message builder.

For wording, a single missing view yields "Missing required view with ID: " plus the name, the same concat the code uses now. Two or more yield "Missing required views with IDs: " followed by the names separated by a comma and a space, first-missing first. I use a StringBuilder rather than String.join. The file does not use String.join anywhere, and StringBuilder carries no platform-level concerns. The throw itself stays a NullPointerException raised from bind, so anything catching that type keeps working.

Take the example the comment already gives. The hierarchy has every view except thumbnailView and promoText. Under the present lines the walk stops at thumbnailView and the text is "Missing required view with ID: " followed by thumbnailView's resource name. Under the new lines the walk still stops at thumbnailView. The helper then re-checks productSubtitleText through optionsLayout, finds only promoText absent, and produces "Missing required views with IDs: " followed by thumbnailView's name, a comma and a space, and promoText's name. If instead only optionsLayout is missing, there are no IDs after it, the count stays at one, and the message is identical to today's.

Cost is not a concern. The extra lookups run only when bind is about to throw, and there are at most 31 of them. The successful bind, including the one that ProductCardView performs through inflate with itself as the parent, runs exactly the same lookups in the same order as now.

The real risk is drift. If someone adds, removes or reorders a lookup in bind and forgets the array, the message can miss IDs or list them out of order. I address that with comments where a maintainer will be looking. The array's own doc says it mirrors the walk. The comment on the last lookup says to keep the array in step. The remark that reordering lookups does not change the constructor call gains a note that the array must follow any reordering. The comment on the local id changes to say it is handed to the message builder. The header comment changes from "throws a NullPointerException carrying that ID's resource name" to say that the remaining IDs are checked and all missing ones are named. The example comment above the throw is rewritten, because its claim that the message names only thumbnailView becomes false.

One subtle case is duplicate values among the ViewIds constants. If two constants shared a value, the helper would start checking after the first array entry with that value. That is still the walk's stopping point, since the walk checks in the same order. Another case is a hierarchy that changes between the walk and the helper. That cannot happen here, because both run synchronously on the same thread with nothing in between.

A test should pin down three things. First, a hierarchy missing exactly one view gives the unchanged single-ID text. Second, a hierarchy missing two non-adjacent views, such as thumbnailView and promoText, gives the plural text with both names in walk order. Third, a hierarchy missing the very first ID, startBarrier, along with others lists startBarrier first. A fourth case is worth adding: a later view present with the wrong class is not reported as missing and does not raise ClassCastException from the message builder. A full hierarchy must still bind and populate every field exactly as before.

@@ -2,8 +2,9 @@
  * Collects the 32 views of a product card layout into public final fields so callers do not have
  * to look up IDs repeatedly. bind walks the IDs in a fixed order: barriers, message view, card
  * views, the layout sections, then text, image and custom views. The first lookup that returns
- * null ends the walk, and the method throws a NullPointerException carrying that ID's resource
- * name. Only when every lookup succeeds does the private constructor run and copy each view into
+ * null ends the walk. The IDs after it are then checked as well, and the method throws a
+ * NullPointerException naming every missing ID in walk order, starting with the one that ended
+ * the walk. Only when every lookup succeeds does the private constructor run and copy each view into
  * its field. inflate attaches the layout to a parent and binds against that parent, so the parent
  * becomes the stored root.
  */
@@ -39,6 +40,45 @@
      * that received the inflated layout.
      */
     private final View rootView;
+
+    /**
+     * Every ID that bind looks up, in the same order as the walk. Used only after a lookup has
+     * failed, to find which of the later IDs are missing too. Keep it in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        ViewIds.startBarrier,
+        ViewIds.endBarrier,
+        ViewIds.messageView,
+        ViewIds.cardView,
+        ViewIds.cardContainer,
+        ViewIds.topSection,
+        ViewIds.middleSection,
+        ViewIds.bottomSection,
+        ViewIds.actionButton,
+        ViewIds.priceSection,
+        ViewIds.badgeSection,
+        ViewIds.productTitleText,
+        ViewIds.imageView,
+        ViewIds.thumbnailView,
+        ViewIds.productSubtitleText,
+        ViewIds.detailSection,
+        ViewIds.productFooterSection,
+        ViewIds.nameText,
+        ViewIds.brandText,
+        ViewIds.priceText,
+        ViewIds.discountText,
+        ViewIds.ratingText,
+        ViewIds.productBadges,
+        ViewIds.addItemView,
+        ViewIds.stockText,
+        ViewIds.weightText,
+        ViewIds.unitText,
+        ViewIds.originText,
+        ViewIds.oldPriceText,
+        ViewIds.deliveryText,
+        ViewIds.promoText,
+        ViewIds.optionsLayout
+    };
 
     /**
      * Called only from bind, once all 32 views are known to be non-null. Each parameter goes into
@@ -83,6 +123,7 @@
     @androidx.annotation.NonNull
     public static ProductCardBinding bind(@androidx.annotation.NonNull View rootView) {
         // Updated just before each lookup, so after a break it still names the ID that failed.
+        // That ID is handed to missingViewsMessage, which lists it first.
         int id;
         // Breaking from this block jumps to the throw. Only the return at the end of the block
         // leaves without an exception.
@@ -287,21 +328,52 @@
             }
 
             id = ViewIds.optionsLayout;
-            // The last of the 32 lookups. If it succeeds, every field can be filled.
+            // The last of the 32 lookups. If it succeeds, every field can be filled. Any lookup
+            // added here also belongs in REQUIRED_IDS, or the failure message will not name it.
             LinearLayout optionsLayout = ViewBindings.findChildViewById(rootView, id);
             if (optionsLayout == null) {
                 break missingId;
             }
 
             // Arguments follow the lookup order, with rootView first. Reordering lookups does not
-            // change the constructor call, because every value is passed by its local name.
+            // change the constructor call, because every value is passed by its local name, but
+            // REQUIRED_IDS has to be reordered to match so the failure message keeps walk order.
             return new ProductCardBinding(rootView, startBarrier, endBarrier, messageView, cardView, cardContainer, topSection, middleSection, bottomSection, actionButton, priceSection, badgeSection, titleText, imageView, thumbnailView, subtitleText, detailSection, footerSection, nameText, brandText, priceText, discountText, ratingText, productBadges, addItemView, stockText, weightText, unitText, originText, oldPriceText, deliveryText, promoText, optionsLayout);
         }
-        // For example, if both thumbnailView and promoText are missing, the walk stops at
-        // thumbnailView, so the message names only that ID. The promoText lookup never runs.
-        // getResourceName throws Resources.NotFoundException when the ID is not a known resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The walk stops at the first missing ID, but the message goes on to check the IDs after
+        // it. For example, if both thumbnailView and promoText are missing, the walk stops at
+        // thumbnailView and the message names both, thumbnailView first. The later views are not
+        // cast there, so one of the wrong type counts as present.
+        // getResourceName throws Resources.NotFoundException when an ID is not a known resource.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. firstMissingId is the ID that ended the walk. Every ID
+     * after it in REQUIRED_IDS is looked up again, so the message lists all missing views at once,
+     * in walk order. With a single missing view the text names just that ID.
+     */
+    private static String missingViewsMessage(View rootView, int firstMissingId) {
+        // Resolved first, so an unknown ID still throws Resources.NotFoundException before any
+        // further lookup runs.
+        String firstName = rootView.getResources().getResourceName(firstMissingId);
+        StringBuilder names = new StringBuilder(firstName);
+        int missingCount = 1;
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFirst) {
+                if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                    names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                    missingCount++;
+                }
+            } else if (requiredId == firstMissingId) {
+                afterFirst = true;
+            }
+        }
+        if (missingCount == 1) {
+            return "Missing required view with ID: ".concat(firstName);
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @androidx.annotation.NonNull
